Whenever the feed refresh publishes a swipe target position, it also cancels the current nudge countdown and starts a new one. A launch that only wants to move the target cannot avoid resetting a countdown already in progress. Let the code that creates the refresh choose to leave the countdown untouched. Existing launches must keep restarting it exactly as they do now.

The branch that publishes the position does two jobs in one go. It sets the trending swipe live data to `position`, then calls `cancelCountDown()` and stores a freshly started `NudgeTimer` on the view model. Nothing in the constructor influences the second half: it takes a view model, a position and a continuation. Any launch that reaches this branch therefore resets the countdown, even if all it wanted was a new target position. If such launches come close together, the nudge probably keeps being pushed back.

I want the choice to belong to whoever creates the coroutine, because that code knows why it is refreshing. A boolean held beside `position` fits, since `position` is already a per-launch setting kept in a public final field. Inferring the choice from a special position value is the alternative, but it would overload an int that goes straight into the live data and would leave no way to publish that value normally. Checking whether a timer is already running would change what current launches get, and it would need something from the view model that I would have to check for first.

The existing three-argument constructor has to stay, because other code probably calls it. It delegates with `true`, so those launches still cancel and restart. The new constructor places the flag before the continuation, which keeps the continuation last. The easy thing to miss is `create`: `invoke` runs the instance that `create` returns, not the one the caller built. If `create` kept using the three-argument constructor, a `false` would silently turn back into `true` and the option would do nothing. It must pass the flag along, and its comment should say so. The class description also states that the countdown is restarted whenever the position is published, so that sentence needs the condition.

The cancel and the start have to sit under the same condition. Guarding only the start would stop a running countdown without replacing it, which is worse than today's reset. Take position 3 in the publishing branch. At present the live data receives 3, the current countdown is cancelled and a new timer is started and stored. With the three-argument constructor the same three things still happen. With the flag set to `false`, the live data still receives 3, but neither `cancelCountDown()` nor `setNudgeCountDownTimer` is called, so a running countdown carries on and an idle one stays idle.

A test should launch through `invoke` rather than call `invokeSuspend` on the instance directly, because only the former goes through `create`. With `false` it should pin that the position arrives and that the view model sees no cancel and no new timer. With the old constructor it should pin that the cancel comes before the new timer is stored. The flag has no bearing on whether the position is published, and that deserves an assertion in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs once, without suspending, to settle the swipe-to-trending hints of the main feed. Then,
  * unless a stored preference says the trending-to-feed animation has already happened, it
- * publishes a swipe target position and restarts the nudge countdown. Each hint flag is read from
- * the view model's live data and cleared through its mark method only when it holds the expected
- * Boolean. A null value matches neither check and is left alone.
+ * publishes a swipe target position and, unless the creator opted out, restarts the nudge
+ * countdown. Each hint flag is read from the view model's live data and cleared through its mark
+ * method only when it holds the expected Boolean. A null value matches neither check and is left
+ * alone.
  */
 package app.ui2;
 
@@ -28,18 +29,28 @@
      * Value written to the trending swipe live data when the animation preference is unset.
      */
     public final int position;
+    /**
+     * Whether publishing the position also restarts the nudge countdown. When false, a countdown
+     * that is already running is left alone and no new one is started.
+     */
+    public final boolean restartNudge;
 
     public FeedRefreshCoroutine(MainFeedViewModel mainFeedViewModel, int position, Continuation continuation) {
+        this(mainFeedViewModel, position, true, continuation);
+    }
+
+    public FeedRefreshCoroutine(MainFeedViewModel mainFeedViewModel, int position, boolean restartNudge, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainFeedViewModel;
         this.position = position;
+        this.restartNudge = restartNudge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same view model and position, so each launch gets its
-        // own continuation.
-        return new FeedRefreshCoroutine(this.viewModel, this.position, continuation);
+        // Builds a fresh instance with the same view model, position and nudge choice, so each
+        // launch gets its own continuation.
+        return new FeedRefreshCoroutine(this.viewModel, this.position, this.restartNudge, continuation);
     }
 
     @Override
@@ -82,10 +93,12 @@
         } else {
             Timber.d("", new Object[0]);
             ((androidx.lifecycle.MutableLiveData) mainFeedViewModel.getTrendingSwipeLiveData()).setValue(new Integer(this.position));
-            // The current countdown is cancelled before a new NudgeTimer is started and that
-            // started timer is stored on the view model.
-            mainFeedViewModel.cancelCountDown();
-            mainFeedViewModel.setNudgeCountDownTimer(new NudgeTimer(mainFeedViewModel, 4, 0).start());
+            if (this.restartNudge) {
+                // The current countdown is cancelled before a new NudgeTimer is started and that
+                // started timer is stored on the view model.
+                mainFeedViewModel.cancelCountDown();
+                mainFeedViewModel.setNudgeCountDownTimer(new NudgeTimer(mainFeedViewModel, 4, 0).start());
+            }
         }
         return Unit.INSTANCE;
     }
